Camera frames reach the native side through a background handler thread, but the path has real gaps. Each queued task reads the caller's ImageInfo later, after the caller may already have released it back to the camera. A slow native consumer lets frames pile up without limit. Requesting frames before init crashes the data thread. Frame forwarding should copy each frame's planes when it is requested. Only the newest unsent frame should wait, with older ones counted as dropped. Frames requested before init should be skipped. Callers should be able to read the forwarded and dropped counts for the current camera session.

Today requestCameraData asks the implementation for a frame and posts a fresh anonymous Runnable to mSocolDataHandler for every frame. Each Runnable closes over the ImageInfo it was given. The Runnable only pulls the three planes out of imageInfo.data and calls SocolNative.dataTransmission when the data thread gets round to it. The comment right above the post says so: the task reads the same ImageInfo object the caller receives.

The expected order of calls is requestCameraData followed by releaseImageInfo, and releaseImageInfo goes straight to cameraImpl.release(). An implementation that pools its buffers will probably reuse or clear the byte arrays as soon as they are released. The caller is told it may release, yet the native side may later get a half-overwritten or recycled plane. Nothing in the current lines stops this. The race depends only on how far the data thread lags behind the caller.

The second weakness is back-pressure. Each requested frame adds one message to the looper queue. If dataTransmission is slower than the camera, the queue grows with every frame. Each message pins a whole ImageInfo, and the native side keeps working through frames that are already stale. For an AR overlay only the newest frame matters, so the queue should never hold more than one unsent frame.

The third weakness is the format. The Runnable reads CameraManager.this.mCameraParam.format at run time. mCameraParam is set only by init. If openCamera and requestCameraData run without init, the task throws a NullPointerException on the SocolDataThread. That exception is uncaught on a HandlerThread, so it takes the whole process down, not just the frame.

My plan is to copy each frame when it is requested. A small private holder, SocolFrame, takes the ImageInfo and the format and clones the three planes at construction time. The selection rules stay exactly as they are today. An index beyond data.size() gives a null plane. A null entry gives an empty array. An entry whose data is null still passes null along, as the current code does implicitly. Width, height and format are captured in the same place, so the background thread no longer touches the caller's ImageInfo or mCameraParam at all. After requestCameraData returns, releaseImageInfo is safe at once.

I considered two alternatives. One is to keep the shared ImageInfo and make releaseImageInfo wait for the pending task. That would block the caller, which is probably the native render loop, on the data thread. The other is to defer release onto the data thread. That changes what releaseImageInfo means to the implementations and would need changes beyond this class. Copying costs one array copy per plane per frame. That is bounded, and it keeps every ownership rule local to this class.

For back-pressure I use latest-wins coalescing instead of one Runnable per frame. A single final Runnable, mForwardFrameTask, is shared. Under mFrameLock, requestCameraData stores the new SocolFrame in mPendingFrame. If a frame was already waiting there, it is replaced and mDroppedFrameCount goes up. The task is posted only when mFrameTaskPosted is false. The task takes mPendingFrame and clears both the slot and the flag under the lock. It then calls dataTransmission outside the lock and counts the frame as forwarded. At most one frame is being sent and one is waiting. The caller never blocks longer than a field swap.

Here is a concrete run. Three frames, f1, f2 and f3, arrive while native is slow. Today three messages are queued and all three are sent, each reading whatever its ImageInfo holds by then. With the new code, f1 is posted and picked up by the task. f2 lands in the empty slot and causes one post. f3 then finds f2 still waiting, so f2 is dropped and the dropped count becomes 1. The second run of the task sends f3. Native receives f1 and f3, both as they were when requested.

A second example covers plane shapes. Take an ImageInfo whose data holds two entries, the second null. Today the result is plane1 with the bytes, plane2 as new byte[0] and plane3 null. The new copyPlane gives the same result, except that plane1 is now a copy. So what reaches dataTransmission is unchanged in content, and only its lifetime differs.

For the missing-init case I read mCameraParam once into a local. If it is null, I log and return the ImageInfo without forwarding anything. The caller gets the same return value as before. The difference is that the frame is skipped instead of crashing the data thread. The logging could be noisy if someone streams frames with no init at all, but that is a misuse the class comments already rule out. A skipped frame is much better than a dead process. The field's comment now says the format is read when a frame is requested, and that frames are not forwarded before init.

closeCamera needs to work with the new flag. quit() drops whatever is queued. If mForwardFrameTask was posted but never ran, mFrameTaskPosted would stay true forever, and the next session would never post again. So after quitting, I clear the slot under the lock, count any frame still waiting as dropped, and reset the flag. I also log the session totals there. A post onto a looper that has already quit returns false, so when post fails I undo the flag and the slot in the same way. Otherwise a close that races a request could wedge forwarding. openCamera resets both counters when it creates a new thread, which makes the counts per session. The new getters, getForwardedFrameCount and getDroppedFrameCount, read them under the lock.

Some edge cases remain. A task still running on the old thread during a quick close and reopen has already taken its frame under the lock, so it cannot steal a frame from the new session. At worst it adds one to a forwarded count that openCamera has just reset. That is harmless. Clearing the flag before calling dataTransmission is deliberate: a frame arriving during a long transmission gets its own post and is not stranded.

Other comments must also match the new behaviour. The class header described posting each frame's planes and the posted task reading the format. It now describes copying, coalescing and reading the format at request time. The comment in closeCamera now says the waiting frame is counted as dropped. No public name the native bridge uses changes, and the return values of requestCameraData, openCamera and closeCamera stay the same.

A test should pin down several behaviours, using a stub implementation that returns a reusable ImageInfo. Mutating the ImageInfo's plane bytes right after requestCameraData must not change what the native call receives. Several requests while the looper is blocked must give exactly one pending frame and the right dropped count. Requesting without init must neither throw nor forward. Close then reopen must forward frames again, with counters back at zero.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that fronts one camera implementation, chosen at construction, and
  * passes each call through to it. openCamera starts a "SocolDataThread" handler thread.
- * requestCameraData posts each frame's planes to SocolNative on that thread, and closeCamera quits
- * it. The expected order is init, which stores the parameters whose format the posted task reads,
+ * requestCameraData copies each frame's planes and hands the copy to SocolNative on that thread;
+ * only the newest unsent frame waits, older ones are counted as dropped. closeCamera quits the
+ * thread. The expected order is init, which stores the parameters whose format each frame takes,
  * then openCamera, then requestCameraData and releaseImageInfo, then closeCamera and unInit. The
  * AR start/stop state is kept here, pushed to the implementation and announced to native code.
  */
@@ -43,8 +44,8 @@
      */
     public static final CameraManager ourInstance = new CameraManager();
     /**
-     * Set only by init. The posted frame task reads its format, so init must run before frames are
-     * requested.
+     * Set only by init. Its format is read when a frame is requested, so frames requested before
+     * init are not forwarded to SocolNative.
      */
     public ArCameraParam mCameraParam;
     public Handler mSocolDataHandler;
@@ -55,6 +56,77 @@
     public int mArState = 0;
     public final String TAG = "CameraManager";
     public CameraBase cameraImpl = null;
+    /**
+     * Guards the pending frame, the posted flag and the counters below.
+     */
+    private final Object mFrameLock = new Object();
+    /**
+     * The newest frame not yet sent. A newer frame replaces it, so at most one frame waits.
+     */
+    private SocolFrame mPendingFrame;
+    private boolean mFrameTaskPosted;
+    private int mForwardedFrameCount;
+    private int mDroppedFrameCount;
+
+    /**
+     * Sends the pending frame, if any, to SocolNative. Runs on the data thread.
+     */
+    private final Runnable mForwardFrameTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            SocolFrame frame;
+            synchronized (CameraManager.this.mFrameLock) {
+                frame = CameraManager.this.mPendingFrame;
+                CameraManager.this.mPendingFrame = null;
+                CameraManager.this.mFrameTaskPosted = false;
+            }
+            if (frame == null) {
+                return;
+            }
+            SocolNative.dataTransmission(frame.plane1, frame.plane2, frame.plane3, frame.width, frame.height, frame.format);
+            synchronized (CameraManager.this.mFrameLock) {
+                CameraManager.this.mForwardedFrameCount++;
+            }
+        }
+    };
+
+    /**
+     * Copies of one frame's planes, taken when the frame is requested, so the caller may release
+     * the ImageInfo before the data thread sends it.
+     */
+    private static final class SocolFrame {
+        final byte[] plane1;
+        final byte[] plane2;
+        final byte[] plane3;
+        final int width;
+        final int height;
+        final int format;
+
+        SocolFrame(ImageInfo imageInfo, int format) {
+            this.plane1 = copyPlane(imageInfo, 0);
+            this.plane2 = copyPlane(imageInfo, 1);
+            this.plane3 = copyPlane(imageInfo, 2);
+            this.width = imageInfo.width;
+            this.height = imageInfo.height;
+            this.format = format;
+        }
+
+        /**
+         * A missing index gives a null plane, and a null entry gives an empty array. Example: with
+         * two entries, the second of them null, plane1 holds a copy of the bytes, plane2 is empty
+         * and plane3 is null.
+         */
+        private static byte[] copyPlane(ImageInfo imageInfo, int index) {
+            if (imageInfo.data.size() <= index) {
+                return null;
+            }
+            if (imageInfo.data.get(index) == null) {
+                return new byte[0];
+            }
+            byte[] plane = imageInfo.data.get(index).data;
+            return plane != null ? plane.clone() : null;
+        }
+    }
 
     public static CameraManager getInstance() {
         return ourInstance;
@@ -103,6 +175,10 @@
         if (this.mSocolDataThread == null) {
             this.mSocolDataThread = new HandlerThread("SocolDataThread");
             this.mSocolDataThread.start();
+            synchronized (this.mFrameLock) {
+                this.mForwardedFrameCount = 0;
+                this.mDroppedFrameCount = 0;
+            }
         }
         if (this.mSocolDataHandler == null) {
             this.mSocolDataHandler = new Handler(this.mSocolDataThread.getLooper());
@@ -122,35 +198,30 @@
             Logger.log(this.TAG, "imageInfo must not be null", new Object[0]);
             return imageInfo;
         } else if (this.mSocolDataHandler != null) {
-            // The task runs later on the data thread and reads the same ImageInfo object the
-            // caller receives.
-            this.mSocolDataHandler.post(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    byte[] plane1;
-                    byte[] plane2;
-                    byte[] plane3;
-                    // A missing index gives a null plane, and a null entry gives an empty array.
-                    // Example: with two entries, the second of them null, the result is plane1
-                    // holding bytes, plane2 empty and plane3 null.
-                    if (imageInfo.data.size() > 0) {
-                        plane1 = imageInfo.data.get(0) != null ? imageInfo.data.get(0).data : new byte[0];
-                    } else {
-                        plane1 = null;
-                    }
-                    if (imageInfo.data.size() > 1) {
-                        plane2 = imageInfo.data.get(1) != null ? imageInfo.data.get(1).data : new byte[0];
-                    } else {
-                        plane2 = null;
-                    }
-                    if (imageInfo.data.size() > 2) {
-                        plane3 = imageInfo.data.get(2) != null ? imageInfo.data.get(2).data : new byte[0];
-                    } else {
-                        plane3 = null;
-                    }
-                    SocolNative.dataTransmission(plane1, plane2, plane3, imageInfo.width, imageInfo.height, CameraManager.this.mCameraParam.format);
+            ArCameraParam cameraParam = this.mCameraParam;
+            if (cameraParam == null) {
+                Logger.log(this.TAG, "init must be called before frames are forwarded", new Object[0]);
+                return imageInfo;
+            }
+            // The planes are copied now, so the caller may release the ImageInfo right away.
+            SocolFrame frame = new SocolFrame(imageInfo, cameraParam.format);
+            Handler handler = this.mSocolDataHandler;
+            boolean postTask;
+            synchronized (this.mFrameLock) {
+                if (this.mPendingFrame != null) {
+                    this.mDroppedFrameCount++;
                 }
-            });
+                this.mPendingFrame = frame;
+                postTask = !this.mFrameTaskPosted;
+                this.mFrameTaskPosted = true;
+            }
+            if (postTask && !handler.post(this.mForwardFrameTask)) {
+                // The looper has quit, so the task will never run to clear the flag.
+                synchronized (this.mFrameLock) {
+                    this.mPendingFrame = null;
+                    this.mFrameTaskPosted = false;
+                }
+            }
             return imageInfo;
         } else {
             return imageInfo;
@@ -162,10 +233,19 @@
             return false;
         }
         if (this.mSocolDataThread != null) {
-            // Quitting the looper drops any frames that are still queued and have not been sent.
+            // Quitting the looper drops the frame that is still waiting, if any; it is counted as
+            // dropped.
             this.mSocolDataThread.quit();
             this.mSocolDataThread = null;
             this.mSocolDataHandler = null;
+            synchronized (this.mFrameLock) {
+                if (this.mPendingFrame != null) {
+                    this.mDroppedFrameCount++;
+                    this.mPendingFrame = null;
+                }
+                this.mFrameTaskPosted = false;
+                Logger.log(this.TAG, "closeCamera forwarded={?} dropped={?}", this.mForwardedFrameCount, this.mDroppedFrameCount);
+            }
         }
         return this.cameraImpl.closeCamera();
     }
@@ -257,6 +337,25 @@
         return this.mArState;
     }
 
+    /**
+     * Frames sent to SocolNative since the data thread was last started by openCamera.
+     */
+    public int getForwardedFrameCount() {
+        synchronized (this.mFrameLock) {
+            return this.mForwardedFrameCount;
+        }
+    }
+
+    /**
+     * Frames replaced by a newer one, or discarded by closeCamera, before they were sent, since
+     * the data thread was last started by openCamera.
+     */
+    public int getDroppedFrameCount() {
+        synchronized (this.mFrameLock) {
+            return this.mDroppedFrameCount;
+        }
+    }
+
     public static void notifyArPerfInfo(ArPerfInfo arPerfInfo) {
     }
 }
